The homepage tests only ever save a WeChat ID once, into an empty field. Nothing checks that the settings show the saved ID when they are opened again. Nothing checks that a second, different ID replaces the first one in the WeChat row instead of sitting next to it. Nothing checks that a freshly opened homepage list shows the new ID from the stored profile. Changing an existing ID is the common case for users, so a regression there would go unnoticed. Add coverage for it, without weakening the existing checks.

The first test opens the homepage items for a fresh user and checks the first three rows. It then opens the WeChat settings through the `wechat` helper and asserts that the `tv_weChat` field starts empty. It types "zhou_2024", saves with `right_btn`, and waits until `MineTab.rows(list)` contains "微信|zhou_2024|". After that it reopens the settings to work on the gift wheel and the switch. When it reopens them, it never looks at what the settings field holds. So the round trip from saved ID back into the edit field is not covered, even though the test is already standing right there.

The bigger gap is changing an ID. Every save in the file goes from empty to a value. If the WeChat item appended the new ID, kept showing a cached old one, or only updated the row and never stored the value, every current assertion would still pass. The first test's `contains("微信|zhou_2024|")` cannot tell "replaced" from "added alongside". No test opens a second `MyHomeListActivity` and checks the WeChat row either. That leaves the class comment's claim that the items come "from the stored profile" unchecked for the WeChat ID.

I want two things. The first is a small sharpening in the existing test. Right after `set = wechat(home, list);` in the gift section, I assert that `tv_weChat` reads "zhou_2024". `wechat` already waits for the fragment's own request through `com.garteren.ysy.Ui.loaded()`, so the field should be filled by the time the assertion runs. This adds a check and drops none.

The second is a new test on a fresh phone number, "13700000403", so it cannot share state with the two existing users ("13700000401" and "13700000402"). It saves "first_id" and reopens the settings. It checks that the field shows "first_id", then types "second_id" and saves. It waits for "微信|second_id|" in the rows and then asserts with `assertFalse` that the rows no longer contain "first_id" anywhere. Finally it opens the homepage items again from the Mine tab. It checks that the new list's WeChat row carries "second_id", which can only come from the stored profile because the new activity has not seen the save happen.

For example, take the rows after the second save. With a correct replacement, the WeChat line is "微信|second_id|…" and the string holds no "first_id", so both the wait and the `assertFalse` pass. If the item appended the second ID, the wait would still pass on "second_id", but the `assertFalse` would fail on the leftover "first_id". That is exactly the case the existing wait-only check cannot catch. If the save only touched the row and never reached the server, the reopened list would show no ID. Its `contains("微信|second_id|")` would then fail.

Opening the homepage list and waiting for its seven children now appears several times: twice in the first test, once in the added-info test, and twice in the new test. Each time it is the same `openEntry(R.id.tv_homepage, ...)`, `findViewById(R.id.rl_home)`, `await(... == 7)` sequence. I add an `openHome(MineTab)` helper that does this and returns the activity. The callers still look up `rl_home` themselves, because the rows are read from the list. I use the helper in the new test and in the added-info test, where it replaces the `openEntry` line and the `await` line. The wait on seven children stays, so the check is the same. I leave the first test's two openings alone to keep this focused. The helper declares `throws Exception` because `openEntry` is only ever called from methods that declare it, and I do not know what it throws.

Typing an ID, saving it, and waiting for the row is also worth a helper, `saveWechat(home, list, id)`. It calls `wechat` to open and load the settings, types the ID into `tv_weChat`, clicks `right_btn`, and waits for "微信|" + id + "|" in the rows. The new test uses it for the first save. The second save I write out inline, because I need to assert on the field between opening and typing. I do not reroute the first test's existing save through the helper. Its empty-field assertion sits between opening and typing, and pulling that apart would blur the current test.

There is an edge case in the second save. The fragment appears to close after saving: the gift section waits for `tv_weChat` to become null after `right_btn`. After the second save I wait on the row text first, since the row update is what I assert on. Then I wait for `tv_weChat` to go null before opening a second activity, so the fragment is gone and its request has finished. This mirrors how the first test waits before it calls `openEntry` again.

I need one new import, the static `assertFalse` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. `type`, `click` and `await` are already statically imported from `Ui`. `MineTab.rows`, `openEntry` and `SERVER.server` are used exactly as the file already uses them. The fixed phone number follows the file's pattern of one number per test.

The class comment describes what the tests cover. It says the saved ID shows in the item "at once", but not that a changed ID replaces the old one and that a reopened list shows it. I extend that sentence so the comment still matches the file.

What the new test pins down is the replacement semantics of the WeChat ID: it shows in the settings on reopening, it is overwritten in the row rather than added to it, and it is persisted well enough that an independent `MyHomeListActivity` shows it. The added line in the first test pins down that the settings field loads the saved ID from the fragment's own request.

@@ -5,6 +5,7 @@
 import static com.garteren.ysy.Ui.toast;
 import static com.garteren.ysy.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 
 /**
  * The homepage items from the Mine tab, from the stored profile; the WeChat item opens its settings,
- * whose saved ID the item shows at once;
+ * whose saved ID the item shows at once, the settings show on reopening, and a changed one replaces,
+ * also in the items opened again;
  * the info added on 完善资料 is stored and listed there.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
 
         // the gift count turned on the wheel and then cancelled is not saved, while the switch turned on is
         set = wechat(home, list);
+        assertEquals("zhou_2024", ((TextView) home.findViewById(R.id.tv_weChat)).getText().toString());
         click(set.findViewById(R.id.lay_gift));
         View wheel = com.garteren.ysy.Ui.dialog().findViewById(R.id.wheelview_container);
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, wheel.getHeight() - 1, 0));
@@ -81,8 +84,46 @@
                 .filter(f -> f instanceof WechatSetFragment).findFirst().get().getView();
     }
 
+    /** Opens the WeChat item's settings, saves the given ID and waits for the item to show it. */
+    private static void saveWechat(MyHomeListActivity home, RecyclerView list, String id) throws Exception {
+        View set = wechat(home, list);
+        type(home, R.id.tv_weChat, id);
+        click(set.findViewById(R.id.right_btn));
+        await(() -> MineTab.rows(list).contains("微信|" + id + "|"));
+    }
+
+    /** Opens the homepage items from the Mine tab and waits for all seven; the activity. */
+    private static MyHomeListActivity openHome(MineTab mine) throws Exception {
+        MyHomeListActivity home = mine.openEntry(R.id.tv_homepage, MyHomeListActivity.class);
+        RecyclerView list = home.findViewById(R.id.rl_home);
+        await(() -> list.getChildCount() == 7);
+        return home;
+    }
+
     private static String stored(MineTab mine, String field) {
         return SERVER.server.userByUid(mine.uid).get(field).getAsString();
+    }
+
+    @Test
+    public void aChangedWechatIdReplacesTheOldOneAndIsShownOnReopening() throws Exception {
+        MineTab mine = MineTab.open(SERVER.server, "13700000403");
+        MyHomeListActivity home = openHome(mine);
+        RecyclerView list = home.findViewById(R.id.rl_home);
+        saveWechat(home, list, "first_id");
+
+        // the settings opened again show the saved ID, and a new one replaces it in the row
+        View set = wechat(home, list);
+        assertEquals("first_id", ((TextView) home.findViewById(R.id.tv_weChat)).getText().toString());
+        type(home, R.id.tv_weChat, "second_id");
+        click(set.findViewById(R.id.right_btn));
+        await(() -> MineTab.rows(list).contains("微信|second_id|"));
+        assertFalse(MineTab.rows(list), MineTab.rows(list).contains("first_id"));
+        await(() -> home.findViewById(R.id.tv_weChat) == null);
+
+        // the items opened again show the new ID from the stored profile
+        MyHomeListActivity again = openHome(mine);
+        RecyclerView items = again.findViewById(R.id.rl_home);
+        assertTrue(MineTab.rows(items), MineTab.rows(items).contains("微信|second_id|"));
     }
 
     @Test
@@ -97,9 +138,8 @@
         await(append::isFinishing);
         assertEquals("保存成功", toast());
         assertEquals("爱旅行", SERVER.server.userByUid(mine.uid).get("sig").getAsString());
-        MyHomeListActivity home = mine.openEntry(R.id.tv_homepage, MyHomeListActivity.class);
+        MyHomeListActivity home = openHome(mine);
         RecyclerView list = home.findViewById(R.id.rl_home);
-        await(() -> list.getChildCount() == 7);
         assertTrue(MineTab.rows(list), MineTab.rows(list).contains("\n身高|172cm|＞|\n体重|60kg|＞|\n职业|设计师|＞|\n"));
     }
 }
